The item_image binding has two inflate paths that each repeat the full inflateInternal call with the layout id. The non-attaching factories are only the attaching ones with no parent, so they should share one inflation path and can no longer drift apart.

Today inflateViewComponent and inflateViewAttachComponent each call ViewDataBinding.inflateInternal with R.layout.item_image. The only difference is that the first passes a null parent and attachToRoot false, and the second forwards whatever parent and flag it receives. inflateView and inflateViewAttach both pick up DataBindingUtil.getDefaultComponent() and forward it. So the layout id and the inflation call appear twice for what is one operation with two argument sets. If the layout or the inflation call ever changes, one copy could easily be missed.

I want the non-attaching factories to be thin wrappers over the attaching ones. inflateView becomes inflateViewAttach(inflater, null, false). inflateViewComponent becomes inflateViewAttachComponent(inflater, null, false, bindingComponent). This also means the non-deprecated inflateView no longer goes through the deprecated inflateViewComponent, though it still reaches the deprecated inflateViewAttachComponent through inflateViewAttach. I could instead hoist the layout id into a constant and keep both calls, but that leaves the duplicated inflateInternal call in place and fixes only half the problem. Delegating keeps a single call site, and the names and signatures callers rely on stay unchanged.

The comment about a null parent with attachToRoot false still holds, because those are exactly the arguments the wrappers now pass. I reword it to describe the delegation. In inflateViewAttachComponent I add a short note that this method is now the single inflation path. bindViewComponent is a separate bind path and is left alone. The subclass that implements setImage is not touched by any of this.

Take inflateView(inflater) as an example. Today it gives inflateInternal(inflater, R.layout.item_image, null, false, defaultComponent). After the change it goes inflateView → inflateViewAttach(inflater, null, false) → inflateViewAttachComponent(inflater, null, false, defaultComponent) → inflateInternal(inflater, R.layout.item_image, null, false, defaultComponent). The arguments are identical. inflateViewComponent(inflater, c) likewise still ends at inflateInternal(..., null, false, c). A test should check that inflateView returns an ItemImageBinding whose root has no parent, and that inflateViewAttach with a parent and true still attaches it.

@@ -43,7 +43,7 @@
 
   @NonNull
   public static ItemImageBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewAttach(inflater, null, false);
   }
 
   /**
@@ -53,8 +53,9 @@
   @NonNull
   public static ItemImageBinding inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // A null parent with attachToRoot false leaves the root unattached for the caller to add.
-    return ViewDataBinding.<ItemImageBinding>inflateInternal(inflater, R.layout.item_image, null, false, bindingComponent);
+    // Delegates with a null parent and attachToRoot false, leaving the root unattached for the
+    // caller to add.
+    return inflateViewAttachComponent(inflater, null, false, bindingComponent);
   }
 
   @NonNull
@@ -70,6 +71,7 @@
   @NonNull
   public static ItemImageBinding inflateViewAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Every inflate factory ends here, so the layout is inflated in one place only.
     return ViewDataBinding.<ItemImageBinding>inflateInternal(inflater, R.layout.item_image, root, attachToRoot, bindingComponent);
   }
 
